Today the odds history screen is often left blank. The progress spinner disappears, but nothing explains why no odds appear. This happens when the reply has no body or no first-innings list, when the server answers with status 500 or above, when the request fails outright, and when an HTTP error comes back. The "not available" text only shows for status 209, and only if a first-innings list happens to be in the body. Every outcome that cannot list odds should use the existing no-data panel, with a message that fits the cause: no history, a rejected request, a server problem or a connection problem.

The reply handler has one job: turn the odds history reply into something the user sees. Its first step in onNext, once the fragment is attached, is to hide progressLayout. After that, everything depends on one compound condition: the response, its body and the first-innings list must all be non-null. Only inside that condition does the code read the status. A 209 switches the screen to the no-data panel with the text "Odds History not available for this match". Any other status below 500 builds the two tabs. Every other case leaves the user with a hidden spinner and whatever the list area showed before, which is usually nothing.

There are several such cases. If the first-innings list is missing, nothing is shown. If the response itself is null, nothing is shown. A 209 whose body does not carry a first-innings list also shows nothing, even though 209 is the very status the code treats as "no history". A status of 500 or more sets success to false, and the inline comment says plainly that those statuses "fall through with nothing shown". On top of that, onFailure and onHttpError only log and hide the progress view, and onHttpError ignores its errorCode entirely. So the gap covers every unhappy path, not one corner of the class.

The fragment already has the pieces needed for a message: oddsListView, noDataLayout and noDataText. The 209 branch shows how to use them: hide the list, show the panel, set the text. I want every unhappy path to end in that same state. The three-line sequence should live in one small private helper, so the 209 branch, the 500 branch, the missing-data branch and both error callbacks all take the screen to exactly the same layout. Copying the three lines into five places would make it easy for one path to forget to hide the list.

The message should depend on the cause, because the user's next step differs. "No history for this match" means there is nothing to wait for. A server problem means trying again later. A failed connection means checking the network. I plan four constant messages on the class. The first is the existing 209 text, moved unchanged into a constant so the 209 path still shows exactly the same words. The other three are a server error text, a generic load-failed text for rejected requests, and a connection text for onFailure. A second helper, messageForStatus, maps a status to a message: 500 and above gives the server message, 400 to 499 the load-failed message, and anything lower, including 209 and 200, the no-history message. Both the missing-data branch and onHttpError can share this mapping, so the same status always produces the same words no matter which callback delivers it.

For the structure of onNext, I considered rewriting it as a chain of early returns: check null, then 209, then 500, then body. That would re-indent the whole tab-building block for no gain in behaviour. Instead, I turn the existing condition around. The negated check comes first and shows a message. The original body becomes its else branch and keeps its braces and indentation. Inside the else, the 209 branch calls the helper instead of its three inline lines. The else branch that computes success gains a call that shows the server message when success is false. The tab-building block after "if (success)" stays as it is.

I should be precise about which statuses change inside the else branch. With a first-innings list present, 209 still shows the no-history text and builds no tabs. A status below 500 other than 209 still counts as success, including 4xx. I am deliberately not tightening that, because it would change which replies build tabs, and that is not what this work is about. Only 500 and above change, from a blank screen to the server message. The comment that promised "nothing shown" must be rewritten, and so must the comment above the condition, which described the null case as showing nothing else.

In the missing-data branch, a null response has no status, so it goes straight to the no-history message. Otherwise the branch asks messageForStatus about r.code(). Here is an example. Take a reply with status 503 and a null body. Today the condition fails, the spinner hides, and the screen is empty. With the change, the condition holds, messageForStatus(503) returns the server text, oddsListView becomes GONE, and noDataLayout becomes VISIBLE with that text. Now take a 209 with a null body. Today it is also blank, despite the code's own rule that 209 means no history. With the change, messageForStatus(209) falls under 400 and returns the same "Odds History not available for this match" that the populated 209 path uses.

A 200 reply whose first-innings list is null now shows the no-history text. I think that reading is right, because the list the tabs would be built from is missing. A 404 with no body gets the load-failed text, which says the request failed without claiming the match has no odds.

onFailure keeps its log line and its progress hide, and it now also shows the connection message. onHttpError keeps the same log text and progress hide, and it now passes errorCode through messageForStatus. That makes the comment "errorCode is not used" false, so it becomes a note that the message follows errorCode. Both calls stay inside the existing getActivity and isAdded check, which matters because the helper touches fragment views just as the original 209 branch did.

The header comment of the class describes the old behaviour. It says failures and HTTP errors "only log and hide the progress view", and it mentions the no-data message only for 209. I need to rewrite it so it describes the new outcomes accurately, including the server message for 500 and above when a first-innings list is present.

Nothing visible to callers changes shape. The constructor keeps its signature, so the fragment's subscription with OddsHistoryFragment.this and its disposable still compiles and behaves as before. The new members are private. The log strings, the tab texts, the cast at the top of onNext and the order of the listener registrations all stay as they are. The successful path is the same code.

A test should pin down each outcome with a fake fragment whose views record their visibility and text. It needs a populated 200 that builds two tabs and leaves the panel untouched, and a populated 209 that shows the unchanged no-history text. It needs a populated 503 that shows the server text, a null-body 209 and a null-body 200 that both show the no-history text, and a null-body 404 that shows the load-failed text. Finally, onFailure should show the connection text, onHttpError with 502 should show the server text, and with 401 it should show the load-failed text. A detached fragment should still have none of its views touched on any path.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an odds history request for an OddsHistoryFragment. A reply hides the
- * progress view, and if the body's first innings list is present it either shows the no-data
- * message for status 209 or, for any status below 500, stores both innings lists, builds two
- * custom tabs and registers the tab listeners. Failures and HTTP errors only log and hide the
- * progress view. Each path touches views only after checking that the fragment has an activity and
- * is added.
+ * progress view. When the body's first innings list is present it either shows the no-data
+ * message for status 209, shows a server error message for status 500 and above or, for any other
+ * status, stores both innings lists, builds two custom tabs and registers the tab listeners. A
+ * reply without a response, body or first innings list, a failure and an HTTP error each hide the
+ * progress view and show a message in the no-data panel that matches the cause. Each path touches
+ * views only after checking that the fragment has an activity and is added.
  */
 package app.home;
 
@@ -24,6 +25,12 @@
 
     private final OddsHistoryFragment fragment;
 
+    // Messages shown in the no-data panel when no odds history can be listed.
+    private static final String NO_HISTORY_MESSAGE = "Odds History not available for this match";
+    private static final String SERVER_ERROR_MESSAGE = "Odds History is temporarily unavailable, please try again later";
+    private static final String LOAD_FAILED_MESSAGE = "Odds History could not be loaded";
+    private static final String NETWORK_ERROR_MESSAGE = "Odds History could not be loaded, please check your connection";
+
     public OddsHistoryCallback(OddsHistoryFragment fragment, CompositeDisposable compositeDisposable){
         super(compositeDisposable);
         this.fragment = fragment;
@@ -36,21 +43,24 @@
         Response r = (Response) value;
         if (fragment.getActivity() != null && fragment.isAdded()) {
             fragment.progressLayout.setVisibility(View.GONE);
-            // A null response, body or first-innings list leaves the progress hidden and shows
-            // nothing else.
-            if (r != null && r.body() != null && ((InningsScore) r.body()).getInning1()!= null) {
+            // A null response, body or first-innings list leaves nothing to list, so the no-data
+            // panel explains why, using the status when there is a response.
+            if (r == null || r.body() == null || ((InningsScore) r.body()).getInning1() == null) {
+                showMessage(r == null ? NO_HISTORY_MESSAGE : messageForStatus(r.code()));
+            } else {
                 int statusCode = r.code();
                 boolean success;
                 // 209 means there is no odds history for this match
                 if (statusCode == 209) {
-                    fragment.oddsListView.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.noDataText.setText("Odds History not available for this match");
+                    showMessage(NO_HISTORY_MESSAGE);
                     success = false;
                 } else {
-                    // Any other status below 500 counts as success, e.g. 200; 500 and above fall
-                    // through with nothing shown.
+                    // Any other status below 500 counts as success, e.g. 200; 500 and above show
+                    // the server error message instead of the tabs.
                     success = statusCode < 500;
+                    if (!success) {
+                        showMessage(SERVER_ERROR_MESSAGE);
+                    }
                 }
                 if (success) {
                     Log.d("APP API", "Odds History API Response Received");
@@ -90,15 +100,38 @@
         Log.d("APP API", "Odds History API Response Failed");
         if (fragment.getActivity() != null && fragment.isAdded()) {
             fragment.progressLayout.setVisibility(View.GONE);
+            showMessage(NETWORK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onHttpError(Throwable e, int errorCode) {
-        // Handled like onFailure; errorCode is not used.
+        // Handled like onFailure, but the message in the no-data panel follows errorCode.
         Log.d("APP API", "Odds History API Response Failed");
         if (fragment.getActivity() != null && fragment.isAdded()) {
             fragment.progressLayout.setVisibility(View.GONE);
+            showMessage(messageForStatus(errorCode));
         }
     }
+
+    // Picks the no-data panel message for a status that did not produce an innings list:
+    // 500 and above mean a server problem, 400 to 499 a rejected request, and anything lower,
+    // such as 209, that there is no history to show.
+    private String messageForStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (statusCode >= 400) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return NO_HISTORY_MESSAGE;
+    }
+
+    // Hides the odds list and shows the given text in the no-data panel. Callers check that the
+    // fragment has an activity and is added first.
+    private void showMessage(String message) {
+        fragment.oddsListView.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.noDataText.setText(message);
+    }
 }
